The reminder-chip popup menu listener is hard to read and risky to change. It casts its stored click listener to the same type more than a dozen times. It also repeats the log, analytics and error-dialog handling word for word in both modes. The find-fragment, build-dialog, attach-listener and show sequence is duplicated between "log previous" and "edit time". A fix made to one copy can easily miss the other. Please collapse this duplication so each concern lives in one place. Every menu item must keep behaving exactly as it does today.

The listener has two modes, each with its own small menu. In both branches nearly every line starts with `((ReminderChipClickListener)clickListener)` before it reaches `pillRepository`, `medication`, `reminderView` or `anchorView`. The file's header even says outright that the listener is "cast on every use". The casts are not wrong, but they bury the actual logic. A reader has to mentally strip the cast to see that the "take on time" item reads the trigger's hour and minute, or that the "edit time" item reads the history's date-time.

The second duplication is the catch block. Mode 0 and mode 1 each capture `LoggerSingleton.INSTANCE` and `ErrorEvent.generic_error` into locals before their try block. Each catch then logs through `AppUtils.logError` with "safeExecute Error: ", sends the event to `AnalyticsService`, and, when the activity is non-null, builds a `MaterialAlertDialogBuilder` with the same title, message and negative button. Only the local names differ: `logger` versus `logger2`, `menuActivity` versus `menuActivity2`. Those suffixes exist only because the two copies sit in one method.

The third duplication is how the `LogPreviousDialog` gets shown. "Log previous" in mode 0 and "edit time" in mode 1 both run the same steps. They find the fragment that contains `anchorView` and check it for null with the same message. They then take `LogPreviousDialog.factory` and call `newInstance` with `false` as the last argument. Finally they set `anchorView` as the date-time listener and show the dialog in the fragment's child manager under "FRAGMENT_LOG_PREVIOUS_TAG". Only the `MedicationTakenAction` and the initial date-time differ between the two. The tag matters because something else probably reattaches the dialog by it after recreation. If one copy changes the tag or the listener and the other does not, one path silently breaks.

My plan is to cast once at the top of each mode into a local `chip`. I will move the error handling into a private static `reportError(FragmentActivity, Exception)`. I will move the dialog sequence into a private static `showLogPreviousDialog(chip, action, initialDateTime)`. The two branches then contain only what differs between them: which repository method is called, which action is built, and which time is shown.

One alternative is to cast in the constructor and store a typed field. That changes when a wrong type fails: from the first click to construction time. It also means touching the public `clickListener` field, which other code may read. Callers construct the listener with `this` from `ReminderChipClickListener` in both modes, so the cast never fails in practice. I still don't want to move the failure point, and I leave the field and constructor alone. Another alternative is to merge the two mode branches into one try with an inner switch. The code already puts `throw null` in the default branch for unknown modes, and merging would either move that throw inside the try, where it would be caught, or need extra structure. Keeping the outer switch and sharing helpers avoids that.

The cast placement needs care. Today the first cast happens before the try, when `menuActivity` is resolved, so a failed cast escapes uncaught. The new `chip` local is assigned on the line just before `menuActivity`, still outside the try, so a wrong type still escapes the same way. I am updating the comment there to say that both the cast and the activity lookup stay uncaught. I am also changing the header from "cast on every use" to say the listener is cast once per click, since the old wording would become false.

`reportError` reads `LoggerSingleton.INSTANCE` and `ErrorEvent.generic_error` inside the catch path instead of capturing them before the try. Both are static singletons and enum-like constants, so reading them later yields the same objects. The logged text, the analytics event, the dialog title, message and button, and the null check on the activity all carry over unchanged. Only the variable name inside the helper changes.

`showLogPreviousDialog` keeps `findFragment` on `chip.anchorView`, the null check with "findFragment(medicationReminderView)", `newInstance(action, initialDateTime, false)`, `setOnDateTimeSetListener(chip.anchorView)` and the tag string. One ordering detail shifts. Today both branches look up the fragment before building the `MedicationTakenAction`, and mode 1 does so before reading the history time. Now the caller builds the action and time first and the helper looks up the fragment afterwards. Building a `MedicationTakenAction` is probably free of side effects, and every step sits inside the same try. So any failure still ends in the same generic error dialog, and the dialog is shown only if all steps succeed. The only observable difference is which exception gets logged when two different steps would both fail, for example a null history and a missing fragment at once.

The "log previous" comment says this path differs from `LogPreviousMenuListener` by passing an initial date-time and `false`. Since `false` now lives in the helper, I am rewording the comment to keep it accurate. In "edit time", the original read `medication.history.dateTime` twice, once for the action and once for the dialog's initial time. I read it once into `dateTime` and pass that to both. Nothing in between modifies history, so the value is identical. The comment about relying on mode 1 menus being built only with a non-null history stays next to that dereference.

In "take on time", the `triggerTime != null` check and its three later dereferences become one local, `scheduled`. This all runs on the UI thread in one call with nothing in between that reassigns `medication.triggerTime`, so reading it once is equivalent. The arithmetic is unchanged: start of `reminderView.currentDate`, then `withHour` from `scheduled.dateTime.getHour()`, then `withMinute` from `scheduled.dateTime.getMinute()`. The `HistoryItem` still carries `scheduled.id`, and `takeWithConfirm` still receives `false`.

Take a reminder whose trigger is at 08:30, viewed with `currentDate` on the 5th, and the user picks "take on time". Today this builds the 5th at 00:00, then 08:00, then 08:30:00. It creates a `HistoryItem` with that time and the trigger's id and calls `takeWithConfirm`. After the refactor the same values flow through `scheduled`, and the outcome is the 5th at 08:30:00. If that reminder has no trigger time, both versions skip the body and return true.

For a taken dose whose history time is the 5th at 09:10, "edit time" today builds the action with that time and 8 and opens the dialog on 09:10. After the refactor it does the same through the helper. Any other item, including un-take, still calls `deleteHistoryEntry` with the activity and `medication.history`. For "take now", `confirmTakeNow` still gets the resolved activity and the trigger's id, or null without a trigger. The repository and activity are now resolved after reading the trigger, but these are plain field reads and a lookup.

A regression test should drive each mode with a fake `MenuItem` for every id. It should check that "take now" passes null when `triggerTime` is null. It should check that "take on time" records seconds and nanoseconds as zero. Both dialog paths should show a `LogPreviousDialog` under "FRAGMENT_LOG_PREVIOUS_TAG" in the child manager of the fragment holding `anchorView`, with the expected initial time. A forced exception in either mode should produce exactly one error dialog. An unknown mode should still throw a NullPointerException.

@@ -3,9 +3,9 @@
  * ReminderChipClickListener. Mode 0 covers a dose not taken yet: take now, log a previous dose
  * through LogPreviousDialog, or record it at its scheduled time. Mode 1 covers a taken dose: edit
  * its time in the same dialog, or delete the history entry. All state comes from the
- * ReminderChipClickListener stored in clickListener, which is cast on every use. In both modes,
+ * ReminderChipClickListener stored in clickListener, which is cast once per click. In both modes,
  * any failure inside the try block is logged, sent to analytics and shown as a generic error
- * dialog.
+ * dialog by reportError.
  */
 package app.listeners;
 
@@ -62,73 +62,52 @@
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         switch (mode) {
             case 0: {
-                final LoggerSingleton logger = LoggerSingleton.INSTANCE;
+                final ReminderChipClickListener chip = (ReminderChipClickListener) clickListener;
                 // Resolved before the try block so the catch branch has an activity for the error
-                // dialog; a failure here is not caught.
-                final FragmentActivity menuActivity = MedicationReminderView
-                        .getActivityFrom(((ReminderChipClickListener)clickListener).reminderView);
-                final ErrorEvent genericError = ErrorEvent.generic_error;
+                // dialog; a failure here, like a failed cast above, is not caught.
+                final FragmentActivity menuActivity = MedicationReminderView.getActivityFrom(chip.reminderView);
                 try {
                     Intrinsics.checkNotNullExpressionValue(menuItem, "menuItem");
                     // An id matching none of the cases does nothing and returns true.
                     switch (menuItem.getItemId()) {
                         case R.string.reminder_popup_take_now: {
-                            final Medication repository =
-                                    ((ReminderChipClickListener)clickListener).pillRepository;
-                            final FragmentActivity activity = MedicationReminderView
-                                    .getActivityFrom(((ReminderChipClickListener)clickListener).reminderView);
-                            final TriggerTime triggerTime = ((ReminderChipClickListener)clickListener)
-                                    .medication.triggerTime;
+                            final TriggerTime triggerTime = chip.medication.triggerTime;
                             // Passes the trigger's id, or null when the reminder has no trigger
                             // time.
-                            repository.confirmTakeNow(activity, triggerTime != null ? triggerTime.id : null);
+                            chip.pillRepository.confirmTakeNow(MedicationReminderView.getActivityFrom(chip.reminderView),
+                                    triggerTime != null ? triggerTime.id : null);
                             break;
                         }
                         case R.string.reminder_popup_log_previous: {
-                            // Finds the fragment that contains anchorView; the dialog must live in
-                            // that fragment's child manager under the tag ReminderBaseFragment
-                            // reattaches after recreation.
-                            final Fragment reminderFragment =
-                                    FragmentManager.findFragment(((ReminderChipClickListener)clickListener).anchorView);
-                            Intrinsics.checkNotNullExpressionValue(reminderFragment, "findFragment(medicationReminderView)");
-                            final LogPreviousDialog.Factory dialogFactory = LogPreviousDialog.factory;
-                            final MedicationTakenAction actionProducer  =
-                                    new MedicationTakenAction(((ReminderChipClickListener)clickListener).pillRepository,
-                                        ((ReminderChipClickListener)clickListener).medication.triggerTime, null, false, 12);
+                            final MedicationTakenAction actionProducer =
+                                    new MedicationTakenAction(chip.pillRepository, chip.medication.triggerTime, null, false, 12);
                             // The suggested time is the date on screen combined with the current
                             // clock time.
-                            final LocalDateTime timeToSet = LocalDateTime.of(((ReminderChipClickListener)clickListener)
-                                    .reminderView.currentDate, LocalTime.now());
-
-                            // Unlike LogPreviousMenuListener, this passes an initial date-time and
-                            // false as the last argument.
-                            final LogPreviousDialog dialog = dialogFactory.newInstance(actionProducer, timeToSet, false);
-                            // The picked time goes to anchorView, not to the fragment.
-                            dialog.setOnDateTimeSetListener(((ReminderChipClickListener)clickListener).anchorView);
-                            dialog.show(reminderFragment.getChildFragmentManager(), "FRAGMENT_LOG_PREVIOUS_TAG");
+                            final LocalDateTime timeToSet = LocalDateTime.of(chip.reminderView.currentDate, LocalTime.now());
+                            // Unlike LogPreviousMenuListener, this passes an initial date-time;
+                            // showLogPreviousDialog passes false as the last argument.
+                            showLogPreviousDialog(chip, actionProducer, timeToSet);
                             break;
                         }
                         case R.string.reminder_popup_take_on_time: {
                             // Without a trigger time there is no scheduled time to use, so the
                             // item does nothing.
-                            if (((ReminderChipClickListener)clickListener).medication.triggerTime != null) {
-                                final Medication medication =  ((ReminderChipClickListener)clickListener).pillRepository;
-                                final FragmentActivity currentActivity = MedicationReminderView.getActivityFrom(((ReminderChipClickListener)clickListener).reminderView);
+                            final TriggerTime scheduled = chip.medication.triggerTime;
+                            if (scheduled != null) {
+                                final Medication medication = chip.pillRepository;
+                                final FragmentActivity currentActivity = MedicationReminderView.getActivityFrom(chip.reminderView);
                                 // Starting from midnight leaves seconds and nanoseconds at zero.
-                                final LocalDateTime startOfDay = ((ReminderChipClickListener)clickListener).reminderView.currentDate.atStartOfDay();
+                                final LocalDateTime startOfDay = chip.reminderView.currentDate.atStartOfDay();
                                 // The time is built from reminderView.currentDate and the
                                 // trigger's dateTime hour and minute, not the trigger's own date object.
-                                final LocalDateTime currentDateTime = startOfDay.withHour(
-                                        ((ReminderChipClickListener)clickListener).medication.triggerTime.dateTime.getHour());
+                                final LocalDateTime currentDateTime = startOfDay.withHour(scheduled.dateTime.getHour());
 
                                 // Example: a trigger at 08:30 on any day, viewed on the shown
                                 // date, yields that shown date at 08:30:00.
-                                final LocalDateTime adjustedDateTime = currentDateTime.withMinute(
-                                        ((ReminderChipClickListener)clickListener).medication.triggerTime.dateTime.getMinute());
+                                final LocalDateTime adjustedDateTime = currentDateTime.withMinute(scheduled.dateTime.getMinute());
                                 // The entry keeps the trigger's id, linking the record to its
                                 // scheduled time.
-                                final HistoryItem item  = new HistoryItem(adjustedDateTime,
-                                        ((ReminderChipClickListener)clickListener).medication.triggerTime.id);
+                                final HistoryItem item = new HistoryItem(adjustedDateTime, scheduled.id);
                                 // The final false argument is passed through to takeWithConfirm
                                 // unchanged.
                                 medication.takeWithConfirm(currentActivity, item, false);
@@ -137,69 +116,36 @@
                         }
                     }
                 }catch (Exception e) {
-                    AppUtils.logError(logger, "safeExecute Error: ", e);
-                    // Record the error
-                    AnalyticsService.INSTANCE.logError(genericError, e);
-                    // Display basic message
-                    if (menuActivity != null) {
-                        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(menuActivity);
-                        builder.setTitle(R.string.error_title);
-                        builder.setMessage(R.string.error_generic_message);
-                        builder.setNegativeButton(R.string.error_button_text, DismissClickListener.INSTANCE);
-                        builder.show();
-                    }
+                    reportError(menuActivity, e);
                 }
                 // Without this break control would fall into the mode 1 branch.
                 break;
             }
             case 1: {
-                final LoggerSingleton logger2 = LoggerSingleton.INSTANCE;
-                final FragmentActivity menuActivity2 = MedicationReminderView
-                        .getActivityFrom(((ReminderChipClickListener)clickListener).reminderView);
-                final ErrorEvent genericError2 = ErrorEvent.generic_error;
+                final ReminderChipClickListener chip = (ReminderChipClickListener) clickListener;
+                final FragmentActivity menuActivity2 = MedicationReminderView.getActivityFrom(chip.reminderView);
                 try {
                     Intrinsics.checkNotNullExpressionValue(menuItem, "menuItem");
                     // Any item other than edit time, including un-take, deletes the history entry.
                     if (menuItem.getItemId() == R.string.reminder_popup_edit_time) {
                         // Edit the time
-                        final Fragment fragment = FragmentManager.findFragment(((ReminderChipClickListener)clickListener).anchorView);
-                        Intrinsics.checkNotNullExpressionValue(fragment, "findFragment(medicationReminderView)");
-                        final LogPreviousDialog.Factory factory = LogPreviousDialog.factory;
-                        final Medication repository = ((ReminderChipClickListener)clickListener).pillRepository;
-                        final TriggerTime pillId = ((ReminderChipClickListener)clickListener).medication.triggerTime;
                         // Mode 1 menus are built only when history is non-null, so this
                         // dereference relies on that.
-                        final LocalDateTime dateTime = ((ReminderChipClickListener)clickListener).medication.history.dateTime;
+                        final LocalDateTime dateTime = chip.medication.history.dateTime;
                         // The action carries the existing history time and uses 8 as its last
                         // argument, where the mode 0 paths use 12.
-                        final MedicationTakenAction action  =
-                                new MedicationTakenAction(repository, pillId, dateTime, false, 8);
-
+                        final MedicationTakenAction action =
+                                new MedicationTakenAction(chip.pillRepository, chip.medication.triggerTime, dateTime, false, 8);
                         // The dialog opens on the currently recorded time.
-                        final LogPreviousDialog dialog = factory.newInstance(action, 
-                                ((ReminderChipClickListener)clickListener).medication.history.dateTime, false);
-                        dialog.setOnDateTimeSetListener(((ReminderChipClickListener)clickListener).anchorView);
-                        dialog.show(fragment.getChildFragmentManager(), "FRAGMENT_LOG_PREVIOUS_TAG");
+                        showLogPreviousDialog(chip, action, dateTime);
                     }
                     else {
                         // Delete the history entry
-                        ((ReminderChipClickListener) clickListener).pillRepository
-                                .deleteHistoryEntry(MedicationReminderView
-                                        .getActivityFrom(((ReminderChipClickListener)clickListener).reminderView),
-                                        ((ReminderChipClickListener)clickListener).medication.history);
+                        chip.pillRepository.deleteHistoryEntry(
+                                MedicationReminderView.getActivityFrom(chip.reminderView), chip.medication.history);
                     }
                 }catch (Exception e) {
-                    AppUtils.logError(logger2, "safeExecute Error: ", e);
-                    // Record the error
-                    AnalyticsService.INSTANCE.logError(genericError2, e);
-                    // Display basic message
-                    if (menuActivity2 != null) {
-                        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(menuActivity2);
-                        builder.setTitle(R.string.error_title);
-                        builder.setMessage(R.string.error_generic_message);
-                        builder.setNegativeButton(R.string.error_button_text, DismissClickListener.INSTANCE);
-                        builder.show();
-                    }
+                    reportError(menuActivity2, e);
                 }
                 break;
             }
@@ -210,4 +156,37 @@
         }
         return true;
     }
+
+    /**
+     * Shows LogPreviousDialog for the given action, opening on initialDateTime. The dialog lives in
+     * the child manager of the fragment that contains anchorView, under the tag
+     * ReminderBaseFragment reattaches after recreation; the picked time goes to anchorView, not to
+     * the fragment.
+     */
+    private static void showLogPreviousDialog(final ReminderChipClickListener chip,
+            final MedicationTakenAction action, final LocalDateTime initialDateTime) {
+        final Fragment fragment = FragmentManager.findFragment(chip.anchorView);
+        Intrinsics.checkNotNullExpressionValue(fragment, "findFragment(medicationReminderView)");
+        final LogPreviousDialog dialog = LogPreviousDialog.factory.newInstance(action, initialDateTime, false);
+        dialog.setOnDateTimeSetListener(chip.anchorView);
+        dialog.show(fragment.getChildFragmentManager(), "FRAGMENT_LOG_PREVIOUS_TAG");
+    }
+
+    /**
+     * Logs a failed menu action, sends it to analytics and, when an activity is available, shows
+     * the generic error dialog.
+     */
+    private static void reportError(final FragmentActivity activity, final Exception e) {
+        AppUtils.logError(LoggerSingleton.INSTANCE, "safeExecute Error: ", e);
+        // Record the error
+        AnalyticsService.INSTANCE.logError(ErrorEvent.generic_error, e);
+        // Display basic message
+        if (activity != null) {
+            final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+            builder.setTitle(R.string.error_title);
+            builder.setMessage(R.string.error_generic_message);
+            builder.setNegativeButton(R.string.error_button_text, DismissClickListener.INSTANCE);
+            builder.show();
+        }
+    }
 }
